The rule that each month takes three rows, and which row is the header, the nested list or the divider, is repeated as bare numbers throughout the month list view. Both layout callbacks also carry their own copy of the same bounds check, and the month list is nullable, so nearly every access needs a safe call or a forced unwrap. Anyone changing the row structure has to find every copy, and a missed one would silently attach a size or drawing to the wrong month. State the rule once and keep visible behaviour the same.

The view shows every month as three adapter rows, and that fact is spread through the class as a literal 3. Both listener callbacks divide by it twice, getItemCount multiplies by it, onBindViewHolder divides by it in two branches, and getItemViewType takes the remainder. Only comments in these places refer from one to another. They agree only because each was written with the same number, and nothing would complain if one of them stopped agreeing.

The row types have the same trouble. getItemViewType returns 1, 2 or 3, onCreateViewHolder matches 1 and 2 and treats the rest as the divider, and the item decoration matches 1, 2 and 3 again to choose the gaps. A reader of the decoration has to work out that 2 means the nested list. A comment in onCreateViewHolder translates the numbers, which is a sign that the names belong in the code.

The two callbacks also share a guard. onSizeChanged and onItemLaidOut both test that module is not negative and that module / 3 is below the month count, then divide again to fetch the month through a safe call. It is the same question asked twice: which month owns this row, if any? The adapter asks it as well, with a forced unwrap and no guard.

Part of the noise comes from months being a nullable ArrayList that starts as null. Because of that, the callbacks write months?.size ?: 0, the grouping code writes months?.add, and the adapter writes months!!. getItemCount is the oddest case: it returns 0 only when the list is non-null and empty, so a null list falls into the else branch and throws. Null and empty mean the same thing here, namely that there are no months to show.

So I start the list as an empty ArrayList and make the type non-null. Before any data arrives, the callbacks find no month and do nothing, exactly as they do with null today. The one theoretical difference is getItemCount, which would answer 0 instead of throwing on a list that was never filled. The adapter is probably only created once the months are built, so I do not expect that path to be reachable, and 0 is the sensible answer anyway.

Next I put the row layout in a private companion object: ROWS_PER_MONTH, TYPE_HEADER, TYPE_SUBJECTS and TYPE_DIVIDER. The type values stay 1, 2 and 3, so the adapter hands RecyclerView the same view types as before. Being private, the constants add nothing to what other classes can use, and the nested adapter and decoration can read them directly because they sit inside the same class.

The lookup becomes a private function, monthAt, which takes an adapter row and returns the month or null. Its negative check has to stay separate. Kotlin integer division truncates toward zero, so -1 / 3 is 0, and relying on getOrNull alone would hand back the first month for -1 and -2. A view without an adapter position typically reports -1, so this is a realistic input. I leave a comment there so that nobody later tidies the check away.

Take two months, which today give 2 * 3 - 1 = 5 rows, positions 0 to 4. For module 4 the present guard sees 4 / 3 = 1, which is below 2, and stores the size on the second month. With monthAt the row is not negative, the index is 1, and getOrNull returns the same second month. The remainder of 4 by 3 is 1, so the row type is 2 under both versions, now spelled TYPE_SUBJECTS.

For the edges of the same list, module 6 gives index 2, which fails the present comparison and is ignored; getOrNull(2) on two entries returns null, and the safe call skips the assignment. Module -1 is refused by module >= 0 today and by row < 0 afterwards. Module 5 would be the dropped trailing divider and still maps to the second month either way. I keep that, since tightening it would be a change in results rather than a tidy-up.

In onBindViewHolder I want one lookup instead of one per branch, so I fetch the month first. I use monthAt(position)!! there rather than quietly returning when nothing is found. The callbacks may receive a stale row and should ignore it, but a bind for a row outside the item count would mean the adapter is inconsistent, and it ought to fail loudly as it does now. Only the exception type would differ, and RecyclerView should never ask for such a row.

Fetching the month up front also means it happens for divider rows, which bind nothing. That is safe. A divider at position 2 in the two-month list maps to index 0, and the highest position, 4, maps to index 1. In general the last position is size * 3 - 2, which divides down to size - 1, so every row the adapter announces has a month and the unwrap cannot fail for it.

I considered replacing the arithmetic with a flat list of row objects, each knowing its type and month. It would remove the division altogether, but the nested lists report back with a row number, so that number would still need resolving, and the row list would have to be kept in step with months. For a fixed pattern of three rows, a named constant and one lookup are simpler and touch less code.

Some details must not move. onItemLaidOut still uses a plain get for position inside the month, so a bad item position still throws, and a null id still stops the call to listener. The decoration keeps its gaps per row type, with only the labels changing. The comments that quote raw type numbers need rewording, because they would otherwise describe numbers that no longer appear beside them. The activity that calls setData with its subjects needs no change, since only private members are affected.

A test should pin the mapping rather than the constant names. With subjects from two months, the adapter should report 5 items with types 1, 2, 3, 1, 2, and an empty list should report 0. Calling onSizeChanged with -1 and 6 should leave both months alone, while 4 should change only the second month's offset, which shows when that row is bound again. For onItemLaidOut, a listener should receive the subject id for a valid row and nothing for -1.

@@ -30,8 +30,20 @@
 
 class SubjectListRecyclerView : RecyclerView, LayoutListener{
 
+    /**
+     * Row layout shared by the adapter, the decoration and the layout callbacks: each month is a
+     * header, a nested list and a divider, in that order.
+     */
+    private companion object {
+        const val ROWS_PER_MONTH = 3
+
+        const val TYPE_HEADER = 1
+        const val TYPE_SUBJECTS = 2
+        const val TYPE_DIVIDER = 3
+    }
+
     private var subjects: ArrayList<Subject>? = null
-    private var months: ArrayList<MonthData>? = null
+    private var months = ArrayList<MonthData>()
     /**
      * Base padding unit; month headers are indented by twice this.
      */
@@ -94,29 +106,34 @@
                         "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())}"
                 month = MonthData(monthText, ArrayList(), 0)
                 month.subjects.add(subject)
-                months?.add(month)
-            }
-        }
-    }
-
+                months.add(month)
+            }
+        }
+    }
+
+
+    /**
+     * Returns the month that owns the given adapter row, or null when the row is negative or its
+     * month lies past the end of the list.
+     */
+    private fun monthAt(row: Int): MonthData? {
+        // Negative rows are refused before dividing, because -1 and -2 would otherwise round to
+        // month 0.
+        return if (row < 0) null else months.getOrNull(row / ROWS_PER_MONTH)
+    }
 
     override fun onSizeChanged(size: Int, module: Int) {
-        // module is mapped to a month by module / 3, the same mapping the adapter uses from
-        // position to month; values outside the month list are ignored.
-        if (module >= 0 && module/3 < (months?.size ?: 0)) {
-            // Saved per month and passed to the nested list's setData on each bind, so a recycled
-            // nested list receives that month's value.
-            months?.get(module / 3)?.offset = size
-        }
+        // module is the adapter row of the nested list; rows without a month are ignored.
+        // Saved per month and passed to the nested list's setData on each bind, so a recycled
+        // nested list receives that month's value.
+        monthAt(module)?.offset = size
     }
 
     override fun onItemLaidOut(position: Int, module: Int, view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if (module >= 0 && module/3 < (months?.size ?: 0)) {
-            // position indexes into that month's subject list, and the subject id is forwarded
-            // only when non-null.
-            months?.get(module / 3)?.subjects?.get(position)?.getId()?.let {
-                listener?.onFrameDrawn(it, view, left, top, right, bottom)
-            }
+        // position indexes into that month's subject list, and the subject id is forwarded
+        // only when non-null.
+        monthAt(module)?.subjects?.get(position)?.getId()?.let {
+            listener?.onFrameDrawn(it, view, left, top, right, bottom)
         }
     }
 
@@ -124,17 +141,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val holder: ViewHolder
-            // Type 1 is the header text, type 2 the nested list, and any other type the divider,
-            // as assigned by getItemViewType.
+            // Types are assigned by getItemViewType; anything that is neither a header nor a
+            // nested list is the divider.
             when (viewType) {
-                1 -> {
+                TYPE_HEADER -> {
                     val textView = TextView(this@SubjectListRecyclerView.context)
                     textView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.dimen_18sp).toFloat())
                     textView.setPadding(indent * 2, 0, 0, 0)
                     holder = TextHolder(textView)
                 }
-                2 -> {
+                TYPE_SUBJECTS -> {
                     val subjectsRecyclerView = SubjectsRecyclerView(this@SubjectListRecyclerView.context)
                     val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -158,32 +175,30 @@
         }
 
         override fun getItemCount(): Int {
-            // Three rows per month minus the trailing divider: 2 months give 5 rows, positions 0
-            // to 4 with types 1, 2, 3, 1, 2.
-            return if (months != null && months!!.size == 0) {
-                0
-            } else months!!.size * 3 - 1
+            // The last month has no trailing divider: 2 months give 5 rows, positions 0 to 4, of
+            // which the last is the second month's nested list.
+            return if (months.isEmpty()) 0 else months.size * ROWS_PER_MONTH - 1
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Every row within getItemCount has a month; position 4 in the example above binds
+            // months[1].
+            val month = monthAt(position)!!
             if (holder is TextHolder) {
-                // position / 3 picks the month for both header and nested list; position 4 in the
-                // example above binds months[1].
-                holder.bindText(months!![position / 3].monthText)
+                holder.bindText(month.monthText)
             } else if (holder is SubjectsHolder) {
-                val data = months!![position / 3]
                 // The holder is set on the nested list before setData, together with the month's
                 // saved offset.
-                holder.bind(data.subjects, data.offset)
+                holder.bind(month.subjects, month.offset)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Row type depends only on position modulo 3, matching the three rows per month.
-            return when (position % 3) {
-                0 -> 1
-                1 -> 2
-                else -> 3
+            // Row type depends only on the place of the row within its month.
+            return when (position % ROWS_PER_MONTH) {
+                0 -> TYPE_HEADER
+                1 -> TYPE_SUBJECTS
+                else -> TYPE_DIVIDER
             }
         }
     }
@@ -230,15 +245,15 @@
 
             // Headers get 18dp above and 6dp below, nested lists none, and dividers 6dp above.
             when (adapter!!.getItemViewType(position)) {
-                1 -> {
+                TYPE_HEADER -> {
                     outRect?.top = resources.getDimensionPixelSize(R.dimen.dimen_18dp)
                     outRect?.bottom = resources.getDimensionPixelSize(R.dimen.dimen_6dp)
                 }
-                2 -> {
+                TYPE_SUBJECTS -> {
                     outRect?.top = 0
                     outRect?.bottom = 0
                 }
-                3 -> {
+                TYPE_DIVIDER -> {
                     outRect?.top = resources.getDimensionPixelSize(R.dimen.dimen_6dp)
                     outRect?.bottom = 0
                 }
